When the web view sits in an activity that is not a FragmentActivity, a page's request for a modal dialog is silently dropped. Nothing appears, and the page never gets a confirm or cancel answer, so any script waiting on it hangs. Such pages should get the same dialog, with the same layout, colours, width, mask and back/outside-tap rules. Exactly one result should come back, whether the user taps a button or dismisses the dialog. The web view's handler should also get its chance to take over the dialog on these activities, as it does on fragment activities.

Right now the model callback in isValid bails out at the very first check when the activity is null or is not a FragmentActivity. The early return comes before the WebViewHandler is consulted and before anything is posted back. A page hosted by a plain Activity therefore sees a dialog request that goes nowhere. The page's handler code is never answered, because sendModalResult is never reached on that path.

The FragmentActivity requirement is real only for the default fragment, which needs getSupportFragmentManager to be shown. The dialog itself is a platform Dialog with an inflated view and a styled window. None of that needs the support library. The handler hook needs it even less: handleDialog receives the parsed model and this protocol as a DialogListener, and nothing there involves fragments.

So I want to split the decision. A missing activity still ends the request quietly, because nothing can host a window. For any real activity, the handler is asked first. If it declines, a FragmentActivity keeps getting the CommonDialogFragment exactly as now. Any other activity gets a plain Dialog, built by a new private method on the protocol. That ordering means a handler that already takes dialogs over on fragment activities will now also be offered them on plain ones. It is the one difference an existing handler could notice, and it is the consistent behaviour.

The obvious alternative is to copy the view and window code into the new path. That would duplicate roughly sixty lines of colour parsing and drawable recolouring, and the two copies would drift the first time someone touches a default colour. Instead I am moving the body of onCreateView that binds the model into a static helper on CommonDialogFragment. It takes the inflated root, the model, and two View.OnClickListener instances. The window sizing from onStart moves into a second static helper that takes a Window and the model. A small static method picks the layout from getShowCancel. The fragment calls all three. The plain-dialog path calls them with its own listeners. The helpers are private static, and the outer protocol class can still reach them as a nested-class member.

The fragment passes new DialogPositiveClickListener(this) and new DialogNegativeClickListener(this) into the binding helper. They already go to setOnClickListener today, so they are View.OnClickListener instances and fit the parameter type. One small shift: the negative listener is now constructed even when the single-confirm layout has no tv_cancel. Its constructor probably only stores the fragment, and the helper still skips the cancel block entirely when findViewById returns null, so no listener gets attached anywhere in that case.

For the plain path I cannot reuse those two listener classes. They take a CommonDialogFragment and report through its model and protocol. The fragment also has its own single-result mechanism, notifyCancelOnDestroy, which onDestroyView checks. A plain Dialog has no onDestroyView, so I mirror that guard with a one-element boolean array shared by three closures. The confirm click reports true and the cancel click reports false, and each then dismisses. An OnDismissListener reports false if nothing has been reported yet. Whichever fires first sets the flag, so a button tap followed by the dismiss callback yields exactly one message. A back-key or outside-tap cancel reaches the dismiss listener and yields a single cancel, which matches what the fragment reports from onDestroyView.

The cancelable rules need the same care the fragment already takes. Enabling outside-tap dismissal makes a Dialog cancelable, so I call setCanceledOnTouchOutside with getMaskClosable first and setCancelable with getBack second. With back false and maskClosable true, the dialog ends up non-cancelable. A platform Dialog only closes on an outside touch when it is cancelable, so both the back key and outside taps are blocked, just as the DialogData comment on back promises.

Window styling has to happen after show, because that is when the window gets its final size. The fragment does this in onStart. In the plain path I call show and then apply the shared window helper to getWindow when it is non-null. The helper keeps the original order: it reads the attributes, sets the width to 280/360 of the display width, sets dimAmount from the mask alpha or 0 when getMask is false, sets a transparent ColorDrawable background, and writes the attributes back. When the fragment's model is null, onStart still writes the window's attributes back unchanged, as it does now. I also request FEATURE_NO_TITLE before setContentView, because the layouts carry their own tv_title and a themed title bar would only add an empty strip. The layout is inflated with a null parent, which matches the fragment, since a dialog fragment's container is null as well.

One more edge: showing a Dialog on an activity that is already finishing can throw when the window token is gone. In that case the new method returns without showing or posting anything. That is the same outcome the code already accepts for a null activity, and better than crashing the page's protocol call.

Two examples. A plain Activity page sends showCancel true, title "Delete?" and confirmText "Yes", and the handler declines. Today nothing appears and no message is posted. With the change, the two-button layout is shown with "Yes" on a #FD3960 background, and the window is 840 px wide on a 1080 px display. The dim amount is 0x2D/255, about 0.176. Tapping Yes posts one result with confirm true and cancel false; the dismissal that follows adds nothing. The second example on the same activity sends back false and maskClosable true. Today again nothing happens. With the change, neither the back key nor an outside tap closes the dialog, and only a button ends it.

Comments need mending along the way. The file header now mentions the plain-dialog fallback. The comment in isValid claiming there is no result for a non-FragmentActivity is no longer true, so it is rewritten to cover only the missing activity, and the new branch gets its own comment. The comment about setCanceledOnTouchOutside ordering stays with the fragment's code. The fragment's behaviour, its public fields, DEFAULT_STATE, both constructors and the result format sent through sendModalResult all stay as they are, so the click listener classes keep compiling and behaving the same.

A test should pin down several things. On a non-fragment activity, a declining handler leads to a shown Dialog, and a confirm click posts exactly one confirm result. A back-key cancel posts exactly one cancel. With back false, a cancel attempt leaves the dialog showing. A handler returning true suppresses both the fragment and the plain dialog. On a FragmentActivity, the fragment's view still carries the same text, colours and listeners as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that a web page asks for, and reports which button closed it. The page's
  * parameters are parsed into a DialogData. The web view's WebViewHandler gets the first chance to
- * handle it; if it declines, a CommonDialogFragment is shown. The fragment builds its view from
+ * handle it; if it declines, a CommonDialogFragment is shown on a FragmentActivity, and a plain
+ * Dialog with the same view and window settings is shown on any other activity. The fragment
+ * builds its view from
  * the model, sizes and dims its window in onStart, and holds the protocol so the result can be
  * sent back through sendModalResult. When the fragment's view is destroyed, it reports a cancel
  * unless notifyCancelOnDestroy was cleared first.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,11 +63,9 @@
             @Override
             public void handleModel(@NonNull DialogData model) {
                 Activity activity = getActivity();
-                // The method returns without posting any result when there is no activity or it is
-                // not a FragmentActivity, because showing the fragment needs the support
-                // FragmentManager.
-                if (null == activity
-                    || !(activity instanceof FragmentActivity)) {
+                // The method returns without posting any result when there is no activity, because
+                // nothing can host the dialog.
+                if (null == activity) {
                     return;
                 }
                 CommonWebView commonWebView = getWebView();
@@ -74,13 +75,80 @@
                 // A true return from handleDialog means the handler took the dialog over, so no
                 // fragment is shown. This protocol is passed as the DialogListener.
                 if (!(dialogListener != null && dialogListener.handleDialog(model, DialogProtocol.this))) {
-                    CommonDialogFragment fragment = new CommonDialogFragment(model, DialogProtocol.this);
-                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    fragment.show(fragmentManager, "showModal");
+                    if (activity instanceof FragmentActivity) {
+                        CommonDialogFragment fragment = new CommonDialogFragment(model, DialogProtocol.this);
+                        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                        fragment.show(fragmentManager, "showModal");
+                    } else {
+                        // Without a support FragmentManager the same dialog is shown as a plain
+                        // Dialog, so the page still gets its result.
+                        showPlatformDialog(activity, model);
+                    }
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the dialog on an activity that has no support FragmentManager. It uses the same
+     * layout, colours and window settings as CommonDialogFragment, and reports exactly one result:
+     * the first button tap, or a cancel when the dialog is dismissed any other way.
+     */
+    private void showPlatformDialog(@NonNull Activity activity, @NonNull final DialogData model) {
+        // A finishing activity can no longer add a window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        // The layouts carry their own title view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set by whichever of a button or the dismissal reports first.
+        final boolean[] reported = new boolean[]{false};
+
+        View root = LayoutInflater.from(activity).inflate(CommonDialogFragment.layoutFor(model), null, false);
+        CommonDialogFragment.bindDialogView(root, model, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    sendModalResult(model, true);
+                }
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    sendModalResult(model, false);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+
+        // Same order as in the fragment: back false must win over maskClosable true.
+        dialog.setCanceledOnTouchOutside(model.getMaskClosable());
+        dialog.setCancelable(model.getBack());
+
+        // Covers dismissal by back key or outside tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    sendModalResult(model, false);
+                }
+            }
+        });
+
+        dialog.show();
+        // The window is adjusted after show, as the fragment does in onStart.
+        Window window = dialog.getWindow();
+        if (null != window) {
+            CommonDialogFragment.applyWindowStyle(window, model);
+        }
     }
 
 
@@ -317,55 +385,8 @@
                 return null;
             } else {
 
-                int layoutRes = model.getShowCancel() ? R.layout.webview_confirm_dialog : R.layout.webview_single_confirm_dialog;
-                View root = inflater.inflate(layoutRes, container, false);
-
-                // Title
-                TextView titleView = (TextView) root.findViewById(R.id.tv_title);
-                titleView.setText(model.getTitle());
-
-                // Content
-                TextView contentView = (TextView) root.findViewById(R.id.tv_content);
-                contentView.setText(model.getContent());
-
-                // Confirm
-                TextView confirmView = (TextView) root.findViewById(R.id.tv_confirm);
-                // The layout's default confirm text is replaced only when the page supplied a
-                // non-empty one.
-                boolean isConfirmText = model.getConfirmText().length() > 0;
-                if (isConfirmText) {
-                    confirmView.setText(model.getConfirmText());
-                }
-                Drawable confirmBg = ContextCompat.getDrawable(confirmView.getContext(), R.drawable.web_view_dialog_confirm_bg);
-                // The background is recoloured only when the drawable is a GradientDrawable;
-                // otherwise the view keeps its layout background.
-                if (confirmBg instanceof GradientDrawable) {
-                    GradientDrawable solidDrawable = (GradientDrawable) confirmBg;
-                    solidDrawable.setColor(parseColorOr(model.getConfirmBgColor(), "#FD3960"));
-                    confirmView.setBackground(solidDrawable);
-                }
-                confirmView.setTextColor(parseColorOr(model.getConfirmColor(), "#576B95"));
-                confirmView.setOnClickListener(new DialogPositiveClickListener(this));
-
-                // Cancel
-                TextView cancelView = (TextView) root.findViewById(R.id.tv_cancel);
-                // The inflated layout may have no tv_cancel view; in that case cancel styling and
-                // its click listener are skipped.
-                if (null != cancelView) {
-                    boolean isCancelText = model.getCancelText().length() > 0;
-                    if (isCancelText) {
-                        cancelView.setText(model.getCancelText());
-                    }
-                    cancelView.setTextColor(parseColorOr(model.getCancelColor(), "#000000"));
-
-                    Drawable cancelBg = ContextCompat.getDrawable(cancelView.getContext(), R.drawable.web_view_dialog_cancel_bg);
-                    if (cancelBg instanceof GradientDrawable) {
-                        GradientDrawable solidDrawable = (GradientDrawable) cancelBg;
-                        solidDrawable.setColor(parseColorOr(model.getCancelBgColor(), "#F7F7F8"));
-                        cancelView.setBackground(solidDrawable);
-                    }
-                    cancelView.setOnClickListener(new DialogNegativeClickListener(this));
-                }
+                View root = inflater.inflate(layoutFor(model), container, false);
+                bindDialogView(root, model, new DialogPositiveClickListener(this), new DialogNegativeClickListener(this));
 
                 // Other settings
                 Dialog dialog = getDialog();
@@ -396,25 +417,11 @@
                 Window window = dialog.getWindow();
                 if (null != window) {
 
-                    WindowManager.LayoutParams windowParams = window.getAttributes();
                     if (null != model) {
-                        final int DEFAULT_VALUE = 0;
-
-                        // width
-                        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                        int deviceWidth = displayMetrics.widthPixels;
-                        // The width is 280/360 of the full display width; for example, 1080 px
-                        // gives 1080 * 280 / 360 = 840 px.
-                        windowParams.width = (deviceWidth * 280) / 360;
-
-                        // maskColor
-                        float maskAlpha = model.getMask() ? ((float) Color.alpha(parseColorOr(model.getMaskColor(), "#2D000000"))) / 255.0f : DEFAULT_VALUE;
-                        windowParams.dimAmount = maskAlpha;
-
-                        // back
-                        window.setBackgroundDrawable(new ColorDrawable(DEFAULT_VALUE));
+                        applyWindowStyle(window, model);
+                    } else {
+                        window.setAttributes(window.getAttributes());
                     }
-                    window.setAttributes(windowParams);
                 }
             }
         }
@@ -454,6 +461,92 @@
             this.model = model;
             this.protocol = listener;
             this.notifyCancelOnDestroy = true;
+        }
+
+        /**
+         * Picks the two-button layout when showCancel is true, and the single-confirm one otherwise.
+         */
+        private static int layoutFor(@NonNull DialogData model) {
+            return model.getShowCancel() ? R.layout.webview_confirm_dialog : R.layout.webview_single_confirm_dialog;
+        }
+
+        /**
+         * Fills an inflated dialog layout from the model and attaches the button listeners. Shared
+         * by the fragment and the plain-dialog path so both look and behave the same.
+         */
+        private static void bindDialogView(@NonNull View root, @NonNull DialogData model,
+                                           @NonNull View.OnClickListener confirmListener,
+                                           @NonNull View.OnClickListener cancelListener) {
+            // Title
+            TextView titleView = (TextView) root.findViewById(R.id.tv_title);
+            titleView.setText(model.getTitle());
+
+            // Content
+            TextView contentView = (TextView) root.findViewById(R.id.tv_content);
+            contentView.setText(model.getContent());
+
+            // Confirm
+            TextView confirmView = (TextView) root.findViewById(R.id.tv_confirm);
+            // The layout's default confirm text is replaced only when the page supplied a
+            // non-empty one.
+            boolean isConfirmText = model.getConfirmText().length() > 0;
+            if (isConfirmText) {
+                confirmView.setText(model.getConfirmText());
+            }
+            Drawable confirmBg = ContextCompat.getDrawable(confirmView.getContext(), R.drawable.web_view_dialog_confirm_bg);
+            // The background is recoloured only when the drawable is a GradientDrawable;
+            // otherwise the view keeps its layout background.
+            if (confirmBg instanceof GradientDrawable) {
+                GradientDrawable solidDrawable = (GradientDrawable) confirmBg;
+                solidDrawable.setColor(parseColorOr(model.getConfirmBgColor(), "#FD3960"));
+                confirmView.setBackground(solidDrawable);
+            }
+            confirmView.setTextColor(parseColorOr(model.getConfirmColor(), "#576B95"));
+            confirmView.setOnClickListener(confirmListener);
+
+            // Cancel
+            TextView cancelView = (TextView) root.findViewById(R.id.tv_cancel);
+            // The inflated layout may have no tv_cancel view; in that case cancel styling and
+            // its click listener are skipped.
+            if (null != cancelView) {
+                boolean isCancelText = model.getCancelText().length() > 0;
+                if (isCancelText) {
+                    cancelView.setText(model.getCancelText());
+                }
+                cancelView.setTextColor(parseColorOr(model.getCancelColor(), "#000000"));
+
+                Drawable cancelBg = ContextCompat.getDrawable(cancelView.getContext(), R.drawable.web_view_dialog_cancel_bg);
+                if (cancelBg instanceof GradientDrawable) {
+                    GradientDrawable solidDrawable = (GradientDrawable) cancelBg;
+                    solidDrawable.setColor(parseColorOr(model.getCancelBgColor(), "#F7F7F8"));
+                    cancelView.setBackground(solidDrawable);
+                }
+                cancelView.setOnClickListener(cancelListener);
+            }
+        }
+
+        /**
+         * Sizes and dims a shown dialog window from the model. It must run after the dialog has
+         * been shown, when the window has its final attributes.
+         */
+        private static void applyWindowStyle(@NonNull Window window, @NonNull DialogData model) {
+            final int DEFAULT_VALUE = 0;
+            WindowManager.LayoutParams windowParams = window.getAttributes();
+
+            // width
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            int deviceWidth = displayMetrics.widthPixels;
+            // The width is 280/360 of the full display width; for example, 1080 px
+            // gives 1080 * 280 / 360 = 840 px.
+            windowParams.width = (deviceWidth * 280) / 360;
+
+            // maskColor
+            float maskAlpha = model.getMask() ? ((float) Color.alpha(parseColorOr(model.getMaskColor(), "#2D000000"))) / 255.0f : DEFAULT_VALUE;
+            windowParams.dimAmount = maskAlpha;
+
+            // back
+            window.setBackgroundDrawable(new ColorDrawable(DEFAULT_VALUE));
+            window.setAttributes(windowParams);
         }
 
         /**
